The followed players and teams list repeats itself. It looks up the same RecyclerView twice while setting up, and its team and player click handlers each spell out the same call to open an entity, telling the two apart only by a bare true or false. Each step should be written once, with the player/team choice readable at a glance. Nothing users see should change.

During view setup, the fragment calls `getView()!!.findViewById<RecyclerView>(R.id.recyclerview)` once to assign the layout manager and again to assign the adapter. Both calls find the same view, so the second search gives nothing new, and each repeats the `!!` on a nullable getter. The click handlers have a similar problem: `onTeamClicked` and `onPlayerClicked` both call `LinkUtil.openEntity` with the same five-argument shape. The remark about shared elements sits only in the team handler, although the player handler passes its picture and name views for what is probably the same reason.

For the setup, I look the RecyclerView up once from `view`, the non-null parameter of `onViewCreated`, and keep it in a local. The framework passes that method the same view that `getView()` returns at that point, so the `!!` is no longer needed. I prefer a plain local to an `apply` block on the RecyclerView, because inside such a block `context` would resolve to the view's own context instead of the fragment's. With a local, `LinearLayoutManager(context)` keeps receiving exactly what it receives today.

For the clicks, both handlers delegate to one private function, `openClickedEntity`, which holds the only call to `LinkUtil.openEntity`. I put `isPlayer` last so that the handlers can pass it by name after the positional arguments, which makes the comment explaining `false` unnecessary. The shared-element explanation moves to the new function, where it covers both kinds of row. Another option is to derive the flag from the fragment's own type and drop the argument, but then a click would depend on how the fragment was created and no longer on which callback the adapter invoked. That would be a change of behaviour, so I leave the decision with the callbacks.

Take a click on a team row with views `logo` and `name`. Today it results in `LinkUtil.openEntity(activity, item, false, logo, name)`. With the new code, `onTeamClicked` calls `openClickedEntity(item, logo, name, isPlayer = false)`, which makes that same call with the same values in the same order. A player row with `picture` and `name` still arrives with `true`. The order matters here: the image and the name are both of type `View`, so swapping them would compile without complaint and hand the wrong views to the opened screen.

The callback signatures keep their parameter names and types, and both still return `Unit`, because the new function has a block body whatever `LinkUtil.openEntity` returns. No caller has to change: the activity that hosts these tabs only creates them through `newInstance` and reads `type`. A test worth having would click one team row and one player row, and check the flag and the order of the two views for each. It could also check that the RecyclerView has both a layout manager and an adapter once the view is created.

@@ -60,8 +60,9 @@
         // A new adapter is made each time the view is created, so items set on a previous view are
         // not carried over.
         mAdapter = EntityAdapter(requireContext(), false, this)
-        getView()!!.findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(context)
-        getView()!!.findViewById<RecyclerView>(R.id.recyclerview).adapter = mAdapter
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = mAdapter
     }
 
     fun setEntities(entities: ArrayList<TeamOrPlayerEntity>?) {
@@ -72,14 +73,18 @@
         }
     }
 
-    override fun onTeamClicked(item: EntityItem, logo: View, name: View) {
-        // The logo and name views are passed so the opened screen can use them as shared elements;
-        // false marks the item as a team.
-        LinkUtil.openEntity(activity, item, false, logo, name)
-    }
+    override fun onTeamClicked(item: EntityItem, logo: View, name: View) =
+        openClickedEntity(item, logo, name, isPlayer = false)
 
-    override fun onPlayerClicked(item: EntityItem, picture: View, name: View) {
-        LinkUtil.openEntity(activity, item, true, picture, name)
+    override fun onPlayerClicked(item: EntityItem, picture: View, name: View) =
+        openClickedEntity(item, picture, name, isPlayer = true)
+
+    /**
+     * Opens the entity of a clicked row. The image and name views are passed so the opened screen
+     * can use them as shared elements.
+     */
+    private fun openClickedEntity(item: EntityItem, image: View, name: View, isPlayer: Boolean) {
+        LinkUtil.openEntity(activity, item, isPlayer, image, name)
     }
 
     /**
